The grid spacing decoration gives no hint when spacing looks wrong. A view without an adapter position is silently given offsets from its -1 index, and a zero items-per-row value only shows up later as a crash. Both cases should leave a clear trace in logcat.

getItemOffsets asks the RecyclerView for the view's adapter position and uses its remainder modulo eachLineSize to pick left and right gaps. It then compares that remainder with 1 or 0 when hasIcon is set, and with 0 or size - 1 when it is not. Nothing is logged, and the inputs that decide the outcome (position, eachLineSize, size, hasIcon) are never visible. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views whose item is being removed or is not yet bound. In Java -1 % 2 is -1. So with hasIcon true and eachLineSize 2, such a view matches neither 1 nor 0 and gets spacingH on both sides, with no sign of why.

I want a warning whenever the position is NO_POSITION, giving hasIcon, eachLineSize and size. I also want an optional debug line per item with the same values, behind Log.isLoggable so normal builds pay nothing for the string building. The debug line prints only the raw position, not a remainder. With hasIcon set, position 0 returns before any modulus today, so computing one in the log would add a new ArithmeticException path when eachLineSize is 0. The offsets themselves stay exactly as they are. Nothing returns early on NO_POSITION, so a -1 view still gets spacingH both sides for hasIcon true and eachLineSize 2, as it does now. It only also produces a warning. A normal view at position 3 with eachLineSize 2 and hasIcon false gets the same offsets as before and, when debug logging for the tag is on, a line giving position=3, eachLineSize=2, size and hasIcon=false.

The tag must be 23 characters or fewer, because older Android versions reject longer tags in Log.isLoggable. The class name is longer than that, so I use a shortened constant. The constructor also gets a warning when eachLineSize is 0 or less, since every column test divides by it. Today a zero value only appears as an ArithmeticException during layout. Callers pass 2 today, so they see no change.

A test should pin that offsets are unchanged for positions 0 to 5 with eachLineSize 2 in both modes. It should also check that a NO_POSITION view still gets the same offsets as before.

@@ -7,12 +7,16 @@
 package cn.pritetia.taohua.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CreatorTXSpaceDecoration extends RecyclerView.ItemDecoration {
+
+    // Log tags longer than 23 characters are rejected by Log.isLoggable on older platforms.
+    private static final String TAG = "CreatorTXSpaceDeco";
 
     private int spacingH;
     private int spacingV;
@@ -26,6 +30,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A negative position falls through the column tests below; report it instead of staying silent.
+            Log.w(TAG, "getItemOffsets: view has no adapter position, hasIcon=" + hasIcon
+                    + ", eachLineSize=" + eachLineSize + ", size=" + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: position=" + position + ", eachLineSize=" + eachLineSize
+                    + ", size=" + size + ", hasIcon=" + hasIcon);
+        }
         if (hasIcon) {
             // The leading item keeps the offsets that the base call left in outRect and is not
             // counted in any row.
@@ -72,6 +85,10 @@
         this.size = size;
         this.eachLineSize = eachLineSize;
         this.hasIcon = hasIcon;
+        if (eachLineSize <= 0) {
+            Log.w(TAG, "eachLineSize must be positive, got " + eachLineSize
+                    + "; column tests in getItemOffsets will fail");
+        }
 
     }
 
